The content information object keeps seven separate string fields and lists them twice more, once in the method that writes them to a Parcel and once in the method that reads them back. Its own comment warns that both lists must match field by field, or every later value lands in the wrong place. Nothing in the code enforces this. The next value someone adds only works if they remember to edit two methods in step.

Rework the class so the order of values is stated once and both directions follow it. The getters, setters and the Parcel layout must stay exactly as they are today.

Today the class stores bookImg, etitle, bookNo, efileNo, efileTitle, efileSubtitle and xml as seven private String fields. writeToParcel calls dest.writeString once per field in that order. readFromParcel calls parcel.readString seven times in the same order and assigns each result to the matching field. The comment in writeToParcel spells out the weakness itself. A Parcel keeps values only by position, so the write sequence and the read sequence have to mirror each other exactly. The only thing guaranteeing that is a maintainer reading both methods side by side.

The root of the problem is that the order is written down twice, by hand. Swap two lines in one method, or add an eighth field to one method and forget the other, and the class still compiles and runs. It then quietly shifts every later value. A bookmark would pick up a subtitle as its content URL, or a title as the image. The content activity builds bookmarks from getEfileTitle, getEfileSubtitle and getXml, so a silent misalignment there is exactly the kind of bug that survives until someone notices a broken bookmark.

What I want is a single declaration that fixes the order, with both Parcel methods driven by it. I plan to add a private enum, Field, with one constant per value: BOOK_IMG, ETITLE, BOOK_NO, EFILE_NO, EFILE_TITLE, EFILE_SUBTITLE and XML, in the order the methods use today. The values themselves move into one String array sized to the number of constants and indexed by ordinal. writeToParcel then becomes a loop over the constants that writes each stored value. readFromParcel becomes the same loop that stores each string it reads. The two methods can no longer disagree, because neither names any field.

I also looked at keeping the seven named fields and giving each enum constant its own get and set bodies that reach into the object. That also removes the duplicated sequence, but it keeps two declarations per value, the field and the constant, plus a pair of anonymous method bodies for each. The array is simpler. The enum alone decides both the storage slot and the wire position, and adding a value means one new constant and one getter and setter pair. Since the fields are private, nothing outside the class can depend on their names.

The public surface stays unchanged. All fourteen getters and setters keep their names and signatures; only their bodies change, to go through two small private helpers, get(Field) and set(Field, String). Those read and write the slot at the constant's ordinal. The XML handler still creates an object with the no-argument constructor and fills it through the setters. The content activity still reads it through getEfileTitle, getEfileSubtitle and getXml. Both get back exactly the strings that were set, as before.

The Parcel layout could move without breaking the round trip, because a parceled instance is read back by the same class. It is also worth keeping the layout stable in principle. Declaring the constants in today's write order keeps it byte for byte identical: seven strings in the order bookImg, etitle, bookNo, efileNo, efileTitle, efileSubtitle, xml. describeContents still returns zero, and the CREATOR still builds instances through the Parcel constructor, which calls readFromParcel.

Take an object where only the image and the xml have been set, say "a.png" and "b.xml". Today writeToParcel writes "a.png", five nulls, then "b.xml". After the rework the loop visits BOOK_IMG first and XML last with the five unset constants between, so it writes the same seven entries in the same order. Reading back gives an object whose getBookImg returns "a.png", whose getXml returns "b.xml", and whose other getters return null, just as readFromParcel produces today.

Nulls deserve a specific check, because the handler may leave some values unset. The array starts full of nulls, just as unassigned String fields start null. writeString accepts null and readString hands it back as null, so an unset value survives a round trip as null in both versions. The array has to exist before readFromParcel runs inside the Parcel constructor. An instance field initializer runs before the constructor body, so the array is already allocated when the loop starts filling it.

I will cache the result of Field.values() in a static array so each loop does not allocate a fresh copy. The instance array is sized from that same cached array, which keeps the count of constants and the count of slots in step automatically. The static field is declared near the top of the class, before CREATOR, and nothing in the CREATOR depends on it at class initialisation time, so the ordering of static initialisers is not a concern.

Comments have to follow the code. The header comment currently says writeToParcel and readFromParcel write and read seven strings in one fixed order. That order now lives in the Field enum, and the header should say so. The comment in writeToParcel warns that a new field must be added in the same place in both methods. That advice becomes false, and I will replace it with a note that both methods follow the declaration order of Field. The javadoc on the xml field, which explains that the content activity stores the value as a bookmark's content URL, moves onto the XML constant so the explanation is not lost.

I will also document one rule on the enum. Its declaration order is the wire order, so constants should only be appended, never reordered. Within a single build, writer and reader share the enum and stay consistent whatever the order. But a stable order keeps the layout predictable and matches what the class produces today.

A test should parcel an object with seven distinct values, rebuild it through CREATOR.createFromParcel after resetting the data position, and check that every getter returns its original value. A second case should leave some values null and check they come back null. A third case should read the raw parcel with seven readString calls and assert the exact legacy order, so that a future reordering of the enum fails loudly instead of silently changing the layout.

In short, the rework removes the hand-kept mirror between the two Parcel methods, which is the weakness the existing comment warns about. It keeps every accessor and the exact parcel contents unchanged for the XML handler and the content activity.

@@ -1,8 +1,9 @@
 /*
  * Carries the descriptive data of one content file, such as book and file numbers, titles, an
- * image and an xml value, and can pass between Android components as a Parcelable. writeToParcel
- * and readFromParcel write and read seven strings in one fixed order, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * image and an xml value, and can pass between Android components as a Parcelable. The values are
+ * kept in one array indexed by the Field enum, whose declaration order is the single place that
+ * fixes the order in which writeToParcel and readFromParcel write and read the seven strings.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package tw.com.vw.autonet;
 
@@ -11,77 +12,97 @@
 
 public class Type3ContentInformationObject implements Parcelable {
 
-	private String bookImg;
-	private String etitle;
-	private String bookNo;
-	private String efileNo;
-	private String efileTitle;
-	private String efileSubtitle;
 	/**
-	 * Returned by getXml; the content activity stores this value as a bookmark's content URL.
+	 * The descriptive values this object carries. The declaration order is the order in which the
+	 * values are written to and read from a Parcel; both methods follow it, so a new value needs
+	 * only a new constant here and its accessor pair. Append new constants and never reorder the
+	 * existing ones, so the parcel layout stays the same.
 	 */
-	private String xml;
+	private enum Field {
+		BOOK_IMG,
+		ETITLE,
+		BOOK_NO,
+		EFILE_NO,
+		EFILE_TITLE,
+		EFILE_SUBTITLE,
+		/**
+		 * Returned by getXml; the content activity stores this value as a bookmark's content URL.
+		 */
+		XML
+	}
+
+	private static final Field[] FIELDS = Field.values();
+
+	private final String[] values = new String[FIELDS.length];
 
 	public Type3ContentInformationObject(){}
 	
 	public Type3ContentInformationObject(Parcel parcel){
 		this.readFromParcel(parcel);
 	}
+
+	private String get(Field field) {
+		return values[field.ordinal()];
+	}
+
+	private void set(Field field, String value) {
+		values[field.ordinal()] = value;
+	}
 	
 	public String getBookImg() {
-		return bookImg;
+		return get(Field.BOOK_IMG);
 	}
 
 	public void setBookImg(String bookImg) {
-		this.bookImg = bookImg;
+		set(Field.BOOK_IMG, bookImg);
 	}
 
 	public String getEtitle() {
-		return etitle;
+		return get(Field.ETITLE);
 	}
 
 	public void setEtitle(String etitle) {
-		this.etitle = etitle;
+		set(Field.ETITLE, etitle);
 	}
 
 	public String getBookNo() {
-		return bookNo;
+		return get(Field.BOOK_NO);
 	}
 
 	public void setBookNo(String bookNo) {
-		this.bookNo = bookNo;
+		set(Field.BOOK_NO, bookNo);
 	}
 
 	public String getEfileNo() {
-		return efileNo;
+		return get(Field.EFILE_NO);
 	}
 
 	public void setEfileNo(String efileNo) {
-		this.efileNo = efileNo;
+		set(Field.EFILE_NO, efileNo);
 	}
 
 	public String getEfileTitle() {
-		return efileTitle;
+		return get(Field.EFILE_TITLE);
 	}
 
 	public void setEfileTitle(String efileTitle) {
-		this.efileTitle = efileTitle;
+		set(Field.EFILE_TITLE, efileTitle);
 	}
 
 	public String getEfileSubtitle() {
-		return efileSubtitle;
+		return get(Field.EFILE_SUBTITLE);
 	}
 
 	public void setEfileSubtitle(String efileSubtitle) {
-		this.efileSubtitle = efileSubtitle;
+		set(Field.EFILE_SUBTITLE, efileSubtitle);
 	}
 
 	public String getXml() {
-		return xml;
+		return get(Field.XML);
 	}
 
 	public void setXml(String xml) {
-		this.xml = xml;
+		set(Field.XML, xml);
 	}
 	
 	public static final Parcelable.Creator<Type3ContentInformationObject> CREATOR = new Parcelable.Creator<Type3ContentInformationObject>() {  
@@ -101,25 +122,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must mirror readFromParcel field by field. A Parcel keeps values by
-		// position, so a new field must be added at the same place in both methods, or every later
-		// field would read the wrong value.
-		dest.writeString(this.bookImg);
-		dest.writeString(this.etitle);
-		dest.writeString(this.bookNo);
-		dest.writeString(this.efileNo);
-		dest.writeString(this.efileTitle);
-		dest.writeString(this.efileSubtitle);
-		dest.writeString(this.xml);
+		// A Parcel keeps values by position. Every value is written in the declaration order of
+		// Field, and readFromParcel reads them back in that same order, so both sides always agree
+		// on the position of each value.
+		for (Field field : FIELDS) {
+			dest.writeString(get(field));
+		}
 	}
 	
 	private void readFromParcel(Parcel parcel){
-		this.bookImg = parcel.readString();
-		this.etitle = parcel.readString();
-		this.bookNo = parcel.readString();
-		this.efileNo = parcel.readString();
-		this.efileTitle = parcel.readString();
-		this.efileSubtitle = parcel.readString();
-		this.xml = parcel.readString();
+		for (Field field : FIELDS) {
+			set(field, parcel.readString());
+		}
 	}
 }
